The x2 shop item that multiplierSteps equips is only unequipped on that test's last line. If any assertion before it fails, the item stays equipped and every later test in the class scores double. The failures that follow have nothing to do with what they test.

The scoring rules also have unpinned paths:
- what a miss drops the multiplier back to when the item sets the base
- whether a combo bonus is doubled under the item
- camera-reset halving on top of a multiplier
- accuracy after ordinary misses
- time gains and award progress over more than one shot

The cleanup should be reliable and these paths covered.

The test class drives `GameScreen.ballReached` directly and reads the results from `achievedLevelProgress`. `shoot` returns the points difference, so every number the tests assert on it is a payout for one shot. From the existing assertions the table is clear. A plain basket is 60 at x1. A high shot adds 30, a swish 60 and a missile 40. Three baskets are paid at each step before the multiplier rises. A Dolphin adds 60 and a Cheetah adds 100, both multiplied like the shot. Every bonus gains 875 ms of time and a combo 1250 ms. I rely only on values that follow from these.

The concrete weakness is in multiplierSteps. It fetches item 1 from `ShopItemsAdapter.getInstance(...)`, marks it owned and equipped, restarts the match and checks the x2 run. Only then does it call `setEquipedStatus(NOT_EQUIPED)`, with a comment saying the other tests play without it. The adapter is reached through `getInstance`, so the item is probably shared state that outlives the test. The unequip line is plain straight-line code, though. A failing `assertArrayEquals` just above it skips it, and comboWindow, airBallAndCameraReset and timeGainsAndGameEnd would then see every payout doubled. A failure in one test should not cascade into the others.

I could wrap the tail of multiplierSteps in try/finally. That only protects one test, and I want a second test to use the item too. So I keep the item in a field and unequip it in an `@After` method whenever it is set. The equip-and-restart sequence becomes a helper, `restartWithX2`, which stores the item in that field before it equips it. The helper keeps the exact calls the test uses today: pause button with 500, restart with 2000, then `play()`. Both tests therefore get the same sequence, and the teardown always sees what was equipped. The helper needs `game` to be non-null because it goes through `game.getMWBBData()`, so callers run `startMatch()` first, as multiplierSteps already does. The `@After` needs `import org.junit.After`. The old trailing unequip line and its comment go away, since the teardown now states that guarantee.

With the item as the base, I add a check to multiplierSteps. After the seven baskets the run stands at 240, and a miss pays 0. The next four baskets should pay 120, 120, 120, 180. That says the miss drops back to the item's base rather than to plain x1. Today nothing in the file pins this. A regression that reset the multiplier to a literal 1 after a miss would pass every current test.

The combo rule under the item gets its own test. comboWindow already shows that a Dolphin is multiplied: its fourth shot pays 300 at x2, which is 2 × (90 + 60). With the item equipped from the start, three high shots should pay 180, 180 and 300. The first two are 90 × 2. The third is (90 + 60) × 2, because the third high in a row completes the window. A fourth high shot is the fourth basket, so it sits at x3. The combo emptied the window, so no combo follows, and it pays 270. `C_HHH` reads 1 after the third shot. That holds whether or not the restart clears the progress map, because no combo has happened before it in that test.

Camera-reset halving is pinned today only at x1: 90 becomes 45 twice, with a miss in between consuming one of the three halved shots. On top of a multiplier the result should be half of what the multiplier pays. After `baskets(3)` the next three baskets sit at x2, so they pay 120 halved to 60. The seventh basket is at x3 and no longer halved, so it pays 180. I check `multiplierView` reads "x3" after it. That matches how the existing test finds "x4" after a tenth basket paying 240. I assume pressing the camera button leaves the streak alone. The shots after the reset in airBallAndCameraReset are consistent with that, but they do not prove it. If this test fails for that reason, it has found a real question about the rule.

Accuracy is checked once today, as 75.0 after three baskets and an air ball. An ordinary miss should count toward the shot total the same way. I pick shot sequences whose ratios are exact so the 0.001 tolerance is not a guess about rounding. A basket and a miss give 50.0. Two more misses give 25.0. Another basket gives 2 of 5, which is 40.0. `BKT_CNTS` is 0 right after the air ball broke a three-basket streak, so after the final basket here it should be 1.

The remaining gap is time. timeGainsAndGameEnd makes one shot with two bonuses. Its pending gain of 1750 already equals its whole total, so it cannot tell an accumulating counter from one that only remembers the last shot. The new test makes a high shot and then a high-plus-swish shot. Two shots cannot fill the three-shot combo window, so no combo time is mixed in. The points are 90 at x1, then 60 + 30 + 60 = 150, still x1 as the second basket. The pending gain and `TOTAL_TIME_GAINED` should both read 875 + 1750 = 2625. I deliberately avoid a plain basket in this sequence. No existing assertion fixes whether a plain basket gains time, and I do not want to invent that value.

The end-of-game timing follows the existing pattern, scaled up. The original advances `gameTimeLeft + 300` and sees the pending counter at 0 and the summary hidden. It then advances 1500 more and sees the summary; 1800 ms past run-out covers the 1750 gained. With 2625 gained, 300 + 1500 = 1800 is still short, so the summary must still be hidden there. That assertion is what actually shows the whole 2625 was added and not just the last 1750. Another 1000 brings it to 2800, past 2625, and the summary shows.

For `timegainvalue`, the existing test expects "1" for 1750 ms, which is whole seconds truncated. By the same rule 2625 should read "2". A rounding rule would show "3", and the existing "1" for 1.75 s already rules rounding out.

The award counters get the same treatment. The existing comment says progress counts each shot once, but with one shot that claim is weak. Here the points award should grow by 90 + 150 = 240 and the bonus award by 1 + 2 = 3. Both are read as differences from the starting values, as the existing test does, so earlier tests' progress in the bank does not matter.

Nothing in the existing assertions is loosened. multiplierSteps keeps its full x1 table, counters and x2 table, moves the equip into the helper and adds the miss check. The static `timegainedtobeaddedtothecounter` is read the same way the current test reads it. I do not touch `GameScreen` or any production code; every call in the new tests already appears in this class in the same form.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 	private final Host host = new Host();
 	private final Player p = new Player(host);
 	private GameScreen game;
+	private ShopItem x2Item;
 
 	private void startMatch() throws Exception {
 		host.start(new Intent(Host.app(), GameScreen.class).putExtra("gameType", 0));
@@ -36,6 +38,22 @@
 	private void play() throws Exception {
 		host.click(R.id.time30sec, 600);
 		p.countdown(R.id.continuetogame2);
+	}
+
+	/** Equips the x2 shop item and restarts the match so it takes effect. */
+	private void restartWithX2() throws Exception {
+		x2Item = ShopItemsAdapter.getInstance(game.getMWBBData().getShopData()).getItem(1);
+		x2Item.setOwnedStatus(ShopItem.OwnedStatus.OWNED);
+		x2Item.setEquipedStatus(ShopItem.EquipedStatus.EQUIPED);
+		host.click(R.id.gamescreen_pause_button, 500);
+		host.click(R.id.game_restart, 2000);
+		play();
+	}
+
+	/** The other tests play without the item, even when a test using it fails. */
+	@After
+	public void unequipX2() {
+		if (x2Item != null) x2Item.setEquipedStatus(ShopItem.EquipedStatus.NOT_EQUIPED);
 	}
 
 	private Map<String, Object> progress() {
@@ -70,14 +88,11 @@
 		assertEquals(60, shoot(true));
 
 		// an equipped x2 item is the base the steps start from
-		ShopItem x2 = ShopItemsAdapter.getInstance(game.getMWBBData().getShopData()).getItem(1);
-		x2.setOwnedStatus(ShopItem.OwnedStatus.OWNED);
-		x2.setEquipedStatus(ShopItem.EquipedStatus.EQUIPED);
-		host.click(R.id.gamescreen_pause_button, 500);
-		host.click(R.id.game_restart, 2000);
-		play();
+		restartWithX2();
 		assertArrayEquals(new int[] {120, 120, 120, 180, 180, 180, 240}, baskets(7));
-		x2.setEquipedStatus(ShopItem.EquipedStatus.NOT_EQUIPED); // the other tests here play without it
+		// a miss drops back to the item's base, not below it
+		assertEquals(0, shoot(false));
+		assertArrayEquals(new int[] {120, 120, 120, 180}, baskets(4));
 	}
 
 	@Test
@@ -113,6 +128,21 @@
 		assertEquals(1, count("C_RRR"));
 		assertEquals(1, count("C_HHH"));
 		assertEquals(2, count("C_COM"));
+	}
+
+	@Test
+	public void comboUnderX2Item() throws Exception {
+		startMatch();
+		restartWithX2();
+		ShotType h = ShotType.HIGH_SHOT;
+		assertEquals(180, shoot(true, h));
+		assertEquals(180, shoot(true, h));
+		// the Dolphin's +60 is doubled along with the shot
+		assertEquals(300, shoot(true, h));
+		assertEquals(1, count("C_HHH"));
+		// the fourth basket steps up to x3, and the emptied window pays no combo
+		assertEquals(270, shoot(true, h));
+		assertEquals(1, count("C_HHH"));
 	}
 
 	@Test
@@ -131,6 +161,30 @@
 		assertEquals(0, shoot(false));
 		assertEquals(45, shoot(true, ShotType.HIGH_SHOT));
 		assertEquals(90, shoot(true, ShotType.HIGH_SHOT));
+	}
+
+	@Test
+	public void cameraResetOnAMultiplier() throws Exception {
+		startMatch();
+		baskets(3);
+		// the halving applies to what the multiplier pays
+		game.findViewById(R.id.resetCameraButton).performClick();
+		assertArrayEquals(new int[] {60, 60, 60, 180}, baskets(4));
+		assertEquals("x3", p.text(R.id.multiplierView));
+	}
+
+	@Test
+	public void accuracyCountsPlainMisses() throws Exception {
+		startMatch();
+		shoot(true);
+		shoot(false);
+		assertEquals(50.0, (Double) progress().get("ACR"), 0.001);
+		shoot(false);
+		shoot(false);
+		assertEquals(25.0, (Double) progress().get("ACR"), 0.001);
+		shoot(true);
+		assertEquals(40.0, (Double) progress().get("ACR"), 0.001);
+		assertEquals(1, count("BKT_CNTS"));
 	}
 
 	@Test
@@ -154,4 +208,27 @@
 		assertEquals(pointsAward + 150, bank.getAwardCount("achievement_scoredpoints_10k"));
 		assertEquals(bonusAward + 2, bank.getAwardCount("achievement_bonusscored_100"));
 	}
+
+	@Test
+	public void timeGainsAddUpOverShots() throws Exception {
+		startMatch();
+		MWBBGameBank bank = game.getGameBank();
+		int pointsAward = bank.getAwardCount("achievement_scoredpoints_10k");
+		int bonusAward = bank.getAwardCount("achievement_bonusscored_100");
+		assertEquals(90, shoot(true, ShotType.HIGH_SHOT));
+		assertEquals(150, shoot(true, ShotType.HIGH_SHOT, ShotType.SWISH_SHOT));
+		// both shots' gains wait together for the clock to run out
+		assertEquals(875 + 1750, GameScreen.timegainedtobeaddedtothecounter);
+		assertEquals(875 + 1750, count("TOTAL_TIME_GAINED"));
+
+		p.clock(GameScreen.gameTimeLeft + 300);
+		assertEquals(0, GameScreen.timegainedtobeaddedtothecounter);
+		p.clock(1500);
+		assertFalse(p.shown(R.id.summaryButtonsLayout)); // more than the last shot's gain was added
+		p.clock(1000);
+		assertTrue(p.shown(R.id.summaryButtonsLayout));
+		assertEquals("2", p.text(R.id.timegainvalue));
+		assertEquals(pointsAward + 240, bank.getAwardCount("achievement_scoredpoints_10k"));
+		assertEquals(bonusAward + 3, bank.getAwardCount("achievement_bonusscored_100"));
+	}
 }
